The permission guide dialog always closes when the user presses back, and the activity is then told the guide was dismissed. Some entry points need the guide to stay on screen until the user acts on it, but callers have no way to ask for that. Add an option that turns back-key dismissal off for a dialog. It must stay on by default so current behaviour is unchanged.

The constructor installs a key listener on the wrapped DialogController. When the back key is released (KEYCODE_BACK with ACTION_UP), it calls clearButtons on the dialog, calls activity.onGuideDialogDismiss() and returns true. Every other key event, including the back key-down, returns false. Nothing can switch this off. So a caller that shows the guide from a flow where skipping it makes no sense cannot keep the user from backing out. I know that AntiharassActivity builds the dialog with new GuideDialog(this, mSource), then sets a dismiss listener and calls showMessage. A setter called between those steps fits that pattern better than a new constructor argument.

The option will be a boolean field on the dialog that starts as true, with a setter and a getter. I prefer this to a constructor overload because the constructor already takes a mode that drives reporting in onClick. Mixing an unrelated UI flag into it would blur that. The existing call site also keeps compiling unchanged. I also considered removing the key listener when the option is off. That would hand the back release to default handling, which could close the dialog on its own. It would also make the option depend on the order of calls.

The key decision is what the listener returns when dismissal is disabled. It must still return true for the back release. If it returned false, the release would fall through to default handling, which probably cancels the dialog anyway, and the option would do nothing. So when the flag is false, the release is consumed and neither clearButtons nor onGuideDialogDismiss runs. The key-down path is left alone and still returns false. Other keys also keep returning false.

Here are two examples. With the default (flag true), a back release runs clearButtons, then onGuideDialogDismiss, and returns true, exactly as it does today. With setBackKeyDismissable(false), the same release returns true at once and nothing else happens. The dialog stays up, and the activity's guide-dismiss handling is not triggered. A back key-down returns false in both cases, as before. The action view and the positive button still go through onClick. Reporting, the dismissed flag and host routing there are not touched. The dismiss() and cancel() methods still work, so the activity can close the dialog itself, as it already does with smsDialog.dismiss().

The listener reads the field when the event arrives, not when the dialog is built. So calling the setter after showMessage, or while the dialog is showing, takes effect on the next back press. A test should check three things with a stub activity. First, the default back release calls onGuideDialogDismiss. Second, after setBackKeyDismissable(false) the release returns true without calling it. Third, setting the flag back to true restores the old behaviour. A small javadoc on the setter states the default and what is swallowed, and a comment in the listener explains why the release is still consumed.

@@ -39,6 +39,11 @@
 	private int mode;
 	
 	public boolean dismissed;
+
+	/**
+	 * Whether a released back key closes the dialog; read each time the key listener runs.
+	 */
+	private boolean backKeyDismissable = true;
 	
 
 	public GuideDialog(final AntiharassActivity activity, int mode)
@@ -69,6 +74,11 @@
 				// default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP) {
+					// With back dismissal switched off the release is still consumed, so the
+					// default handling cannot close the dialog either.
+					if (!backKeyDismissable) {
+						return true;
+					}
 					GuideDialog.this.dialog.clearButtons();
 					activity.onGuideDialogDismiss();
 					return true;
@@ -76,6 +86,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Controls whether a released back key closes the dialog. Defaults to true; when false the
+	 * release is swallowed and neither clearButtons nor onGuideDialogDismiss runs.
+	 */
+	public final void setBackKeyDismissable(boolean dismissable)
+	{
+		backKeyDismissable = dismissable;
+	}
+
+	public final boolean isBackKeyDismissable()
+	{
+		return backKeyDismissable;
 	}
 
 	public final void showMessage(int tag)
